The change-address screen loses the city the user picked whenever the activity is recreated, for example after a rotation. The label snaps back to the profile city and a later submit quietly sends the old city, even though the user chose a new one.

The screen also always accepts a submit. If nothing was changed, it still sends a request, shows the success toast and returns RESULT_OK.

The picked city should survive recreation. The submit button should be enabled only while the form differs from the stored profile, so users can tell whether they have pending edits.

Today the picked city lives only in the `city` field. That field starts null and is set in onActivityResult from the "CityNameSelected" extra and by the fallback in the submit handler. onCreate always fills the label `cityEt` from `getUserProfile().city` through `CityNameUtils.getSelectedCity(cityShowType, ...)`, and nothing restores `city`. When the system rebuilds the activity, the new instance has `city == null` and a label showing the profile city again.

The two EditTexts behave differently. They carry ids, so the framework probably restores their text after onCreate and overwrites the profile values set there. A typed address or postcode therefore survives recreation, but the picked city does not. The screen ends up half-restored, which is worse than either extreme.

The submit handler makes this silent. When `city` is empty it falls back to the profile city, so after a rotation the request goes out with the old city and no warning.

Here is a concrete case. Take a profile with city "CityA", address "St 1" and postcode "12000". The user picks "CityB", the label updates, and then the device rotates. With the present lines the label goes back to "CityA" and `city` is null. Submitting sends ReqChangeAddress("CityA", "St 1", "12000") and toasts success, so the user believes the city changed when it did not. With the new lines `city` comes back from the saved state as "CityB", the label shows it, and the request carries "CityB".

The fix for state is small. I override onSaveInstanceState to store `city` under a private key, and I read it back in onCreate right after setContentView. I store the raw picked value, not the label text, because the label is derived from it through `getSelectedCity` with `cityShowType` and can be rebuilt. If nothing was picked, the stored value is null and restoring it changes nothing.

The label line in onCreate then needs to show the city that is actually pending, not always the profile one. I add a small helper that returns `city` when it is non-empty and otherwise the profile city. That is exactly the fallback the submit handler already applies. The label and the submit handler both use it, so what the user sees and what gets sent cannot diverge.

The helper also lets me drop a side effect in the submit handler. Today the fallback assigns the profile city into the `city` field, and a comment there says the field keeps that value for later taps. Under the new design `city` should mean only "a city the user picked". Otherwise a failed request followed by a rotation would save the profile city as if it had been chosen. The handler now takes `cityValue` from the helper and leaves the field alone. I rewrite the comment about the fallback, and the comments on the field and in onCreate, to match.

The second half is the always-enabled submit. Tapping submit on an untouched form sends a request that changes nothing, shows "Address_changed_successful" and returns RESULT_OK with the old address. From the form itself the user has no way to tell whether there is anything to save. I want the button enabled only while the pending city, the address text or the postcode text differs from the profile.

To make that comparison I add a method that checks each of the three pending values against the matching profile field. The comparison has to be tolerant of null. An EditText filled with `setText(null)` yields "" from `getText().toString()`, while the profile field may still be null. A plain `TextUtils.equals` would call those different and enable the button on a pristine form. I normalise empty and null to "" before comparing.

Triggers come next. Text changes in `mAddressEt` and `postalcodeEt` go through one TextWatcher that calls an update method, which sets `submitBtn.setEnabled(hasPendingChanges())`. I attach that watcher after the profile values are written, then call the update once at the end of onCreate. onActivityResult calls it again after storing a new city. When the framework restores the EditText texts after onCreate, the watcher fires and the button state follows. The TextCounter stays attached as before, so the length display in `mCountTv` is unaffected.

I considered another route: keep the button enabled and, on tap, show a toast and return when nothing changed. That would need a new string resource. It also keeps the confusing situation where the user only learns after tapping. A disabled button is clearer and needs nothing outside this class. I also leave the shared REQUEST_CODE_CITY_SELECT alone. Both pickers answer with the same extra and are handled identically, so splitting the code would change nothing a user sees.

Some edge cases. If the user picks the same city the profile already has, the pending city equals the profile city, so the button stays disabled unless a text field changed. That is correct. If the profile has no city and the user has typed an address, the button is enabled, and submit still shows "Please_input_full_information" through the existing validation order, which I leave untouched. If the profile address is empty and nothing is typed, the button is disabled, where previously a tap produced that same toast. Trailing spaces count as a change because they would be sent as they stand. After a successful submit the profile is updated and the activity finishes, so the button state after success does not matter.

Callers see no difference in the contract. MyProfileActivity still starts this activity with a plain Intent and still receives RESULT_OK with an "address" extra when a save succeeds. The one thing that disappears is RESULT_OK for an unchanged form, which never represented a real change. How a disabled `submitBtn` looks probably depends on its background drawable and should be checked against the layout.

A test should pin down four things. First, pick a city, recreate the activity, and assert that the label shows the picked city and the request carries it. Second, on a fresh screen the button is disabled. Third, typing one character into the address or postcode enables it, and deleting it again disables it. Fourth, a picker result equal to the profile city leaves the button disabled, and profile fields that are null must not make a pristine form look dirty.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +63,32 @@
     private int cityShowType = 3;
     /**
      * Holds the city chosen in a picker and stays null until a pick returns; while it is empty,
-     * the submit handler falls back to the profile city.
+     * getPendingCity falls back to the profile city. It is kept across recreation through
+     * onSaveInstanceState and is never filled from the profile.
      */
     private String city;
+    /**
+     * Bundle key under which the picked city survives activity recreation.
+     */
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    /**
+     * Re-evaluates the submit button whenever the address or postcode text changes, including
+     * when the framework restores their text after recreation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private TextView mCountTv;
     /**
      * Limit given to the TextCounter that reports the address length in mCountTv as the user
@@ -75,6 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_adress);
+
+        // Bring back a city picked before the activity was recreated; without it the label and
+        // the request would silently revert to the profile city.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
 
         /*+第一步+*/
         backIvBtn = findViewById(R.id.back_btn);
@@ -99,12 +130,17 @@
         mCountTv = findViewById(R.id.count);
         mAddressEt.addTextChangedListener(new TextCounter(mCountTv, MAX_COUNT));
         /*设置默认信息*/
-        cityEt.setText(CityNameUtils.getSelectedCity(cityShowType, JtApplication.getInstance().getUserProfile().city));
-        // Address and postcode start from the profile. The city label above is also filled from
-        // it, but the city field stays unset, so an unchanged city reaches the request only
-        // through the fallback in the submit handler.
+        cityEt.setText(CityNameUtils.getSelectedCity(cityShowType, getPendingCity()));
+        // Address and postcode start from the profile. The city label above shows the restored
+        // pick if there is one and the profile city otherwise; the city field is never filled
+        // from the profile, so an unchanged city reaches the request only through
+        // getPendingCity.
         mAddressEt.setText(JtApplication.getInstance().getUserProfile().address);
         postalcodeEt.setText(JtApplication.getInstance().getUserProfile().postcode);
+        // Attached after the profile values are written; the initial state is set at the end
+        // of onCreate.
+        mAddressEt.addTextChangedListener(formWatcher);
+        postalcodeEt.addTextChangedListener(formWatcher);
 
         // 地址选择
         cityEt.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +170,11 @@
             @Override
             public void onClick(View v) {
 
-                // Once the fallback assigns the profile city here, the field keeps that value for
-                // later taps too.
-                if (TextUtils.isEmpty(city)) {
-                    city = JtApplication.getInstance().getUserProfile().city;
-                }
-
+                // The profile city is used when nothing was picked, without storing it in the
+                // city field, so the field keeps meaning "picked by the user".
                 // The success callback captures these final copies, so the profile receives
                 // exactly what was sent even if the fields are edited while the request runs.
-                final String cityValue = city;
+                final String cityValue = getPendingCity();
                 final String address = mAddressEt.getText().toString();
                 final String postalcode = postalcodeEt.getText().toString();
 
@@ -185,6 +217,15 @@
         });
 
 
+        // The button is enabled only while the form differs from the profile.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw pick is stored; the label is rebuilt from it in onCreate.
+        outState.putString(STATE_PICKED_CITY, city);
     }
 
     @Override
@@ -196,6 +237,46 @@
             //用户选择了城市
             city = data.getStringExtra("CityNameSelected");
             cityEt.setText(CityNameUtils.getSelectedCity(cityShowType, city));
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The city that would be sent right now: the picked one if any, otherwise the profile city.
+     */
+    private String getPendingCity() {
+        if (TextUtils.isEmpty(city)) {
+            return JtApplication.getInstance().getUserProfile().city;
+        }
+        return city;
+    }
+
+    /**
+     * True while the pending city, address or postcode differs from what the profile holds.
+     */
+    private boolean hasPendingChanges() {
+        return !sameValue(getPendingCity(), JtApplication.getInstance().getUserProfile().city)
+                || !sameValue(mAddressEt.getText().toString(), JtApplication.getInstance().getUserProfile().address)
+                || !sameValue(postalcodeEt.getText().toString(), JtApplication.getInstance().getUserProfile().postcode);
+    }
+
+    /**
+     * Compares two values treating null and empty as the same, since an EditText filled from a
+     * null profile field reads back as an empty string.
+     */
+    private static boolean sameValue(String first, String second) {
+        String a = TextUtils.isEmpty(first) ? "" : first;
+        String b = TextUtils.isEmpty(second) ? "" : second;
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Enables submit only when there is something to save.
+     */
+    private void updateSubmitState() {
+        if (submitBtn == null || mAddressEt == null || postalcodeEt == null) {
+            return;
+        }
+        submitBtn.setEnabled(hasPendingChanges());
     }
 }
